Each row of the notice receipt edit list has an edit icon and a delete icon, but both taps arrive at the same item-click callback with only the row position. The screen that owns the list has to inspect the clicked view to work out whether the user meant edit or delete, and then look the receipt up again by position. I'd like an optional way to register for edit and delete as two distinct callbacks that also hand over the receipt for that row. Screens that keep using the existing item-click listener must behave exactly as they do now.

Right now the adapter takes one OnItemClickListener in its constructor. In onBindViewHolder it attaches a click listener to iv_edit and a practically identical one to iv_del. Both check that mOnItemClickLitener is not null and then call onItemClick(view, position). The file's header comment and the comment inside onBindViewHolder both spell out the consequence: the only thing that tells an edit apart from a delete is the view argument.

That places the real decision in the caller. The activity that builds this adapter passes in an anonymous OnItemClickListener, so it probably switches on the id of the view it receives and compares it to the icon ids. That is fragile. Adding a third icon later quietly breaks the dispatch on the other side, and the compiler cannot help. The caller also only gets a position, so it has to index back into its own list to find the receipt the row is showing, even though the adapter is already holding that exact object while it binds the row.

What I want is a small listener type that belongs to this adapter, with one method for edit and one for delete. Each method receives the position and the NoticeReceiptInfo. Because this is an optional feature, it is set through a setter rather than a new constructor parameter. The existing two-argument constructor keeps its signature, so the activity's call with mDatas and an OnItemClickListener compiles and runs unchanged.

I considered changing the OnItemClickListener contract itself, or adding a second method to it. That interface lives outside this file and is probably shared by other adapters, so widening it would affect unrelated lists. I also considered passing an action code into onItemClick, but onItemClick only takes a view and a position, so there is nowhere to put one. A nested interface keeps the feature inside the adapter whose rows actually have two actions, and it has to be public so callers outside the package can implement it.

Next is how the two listeners relate. If both are set and the adapter fires both, a screen that is moving from the old style to the new one could edit or delete twice. So the new listener takes precedence: when it is set, edit goes only to onEdit and delete only to onDelete, and onItemClick is not called. When it is null, which is the default and what the setter accepts to switch it off again, the adapter falls back to today's behaviour and calls mOnItemClickLitener.onItemClick(view, position) under the same null check as now. Existing users never call the setter, so their path is byte-for-byte the same decision they get today.

To avoid copying that precedence logic into two anonymous classes, I plan to add two private helpers, dispatchEdit and dispatchDelete. Each takes the clicked view, the position and the info, and picks the right target. The two click listeners in onBindViewHolder then shrink to a single call each. The row object passed along is the final local info that is already used for tv_content, so no second lookup happens. The view argument stays in the helpers only because the fallback path still needs it for onItemClick.

Here is an example. Say the list has three receipts and the user taps the delete icon on the third row. Under the present lines the activity gets onItemClick(iv_del, 2) and has to recognise iv_del itself. Under the new lines with an action listener registered, it gets onDelete(2, info), where info is the third NoticeReceiptInfo, and onItemClick is not called. With no action listener registered it still gets onItemClick(iv_del, 2). Tapping edit on the first row similarly becomes onEdit(0, info) or, by fallback, onItemClick(iv_edit, 0).

Position handling does not change. The value passed is still the position the row was bound with, the same one onItemClick gets today. If the caller deletes a row and refreshes only part of the list, that number can be out of date in both paths alike. Fixing that is a separate matter, and I am deliberately not folding it into this feature. Null handling also stays as it is. If the adapter is built with a null OnItemClickListener and no action listener is set, a tap still does nothing, because the fallback keeps the null check.

Some comments become false and need rewriting. The header says both icons report to the same OnItemClickListener. That is now only the fallback, so the header should describe the optional listener first and the shared callback as what happens without one. The comment above the two click listeners in onBindViewHolder says edit and delete both call onItemClick, and it needs the same qualification. The new field and the setter each get a short doc comment stating that the action listener replaces the item-click callback rather than adding to it.

A test should pin down the precedence in both directions. With an action listener and an item-click listener both set, clicking iv_edit must call onEdit once with the bound position and the bound info, and must not call onItemClick. Clicking iv_del must call onDelete the same way. After the action listener is set back to null, both icons must once again reach onItemClick with their own view and the position. One more case should check the plain constructor path, where no setter is ever called, so it is proven that current callers see exactly the same calls as before.

Nothing else in the adapter needs to move. Row inflation, getItemCount, the divider visibility rule for the last row and the ViewHolder lookups are unrelated to which listener gets a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists notice receipt options whose rows each carry an edit icon and a delete icon. Both icons
- * report to the same OnItemClickListener with the row position, so the listener has to tell the
- * two actions apart by the view it receives. A divider line separates the rows and is hidden under
- * the last one.
+ * Lists notice receipt options whose rows each carry an edit icon and a delete icon. A caller may
+ * register an OnReceiptActionListener to receive edit and delete as separate calls with the row
+ * position and its NoticeReceiptInfo. Without one, both icons report to the same
+ * OnItemClickListener with the row position, and that listener has to tell the two actions apart
+ * by the view it receives. A divider line separates the rows and is hidden under the last one.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,10 +28,22 @@
 	 */
 	private List<NoticeReceiptInfo> mDatas = new ArrayList<NoticeReceiptInfo>();
 	private OnItemClickListener mOnItemClickLitener;
+	/**
+	 * Optional; when set it receives edit and delete instead of mOnItemClickLitener.
+	 */
+	private OnReceiptActionListener mOnActionListener;
 
 	public NoticeReceiptEditAdapter(List<NoticeReceiptInfo> mDatas, OnItemClickListener listener) {
 		this.mDatas = mDatas;
 		this.mOnItemClickLitener = listener;
+	}
+
+	/**
+	 * Registers a listener that gets edit and delete as separate calls. Pass null to fall back to
+	 * the OnItemClickListener given to the constructor.
+	 */
+	public void setOnReceiptActionListener(OnReceiptActionListener listener) {
+		this.mOnActionListener = listener;
 	}
 
 	@Override
@@ -52,21 +65,18 @@
 		}
 		// Null content is shown as empty text rather than passed to setText.
 		holder.tv_content.setText(info.content==null?"":info.content);
-		// Edit and delete both call onItemClick; only the view argument tells them apart.
+		// Edit and delete go to separate callbacks when an action listener is set; otherwise both
+		// call onItemClick and only the view argument tells them apart.
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(view,position);
-				}
+				dispatchEdit(view, position, info);
 			}
 		});
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(view,position);
-				}
+				dispatchDelete(view, position, info);
 			}
 		});
 		// The divider is set in both branches because recycled holders keep the visibility from
@@ -84,6 +94,31 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	private void dispatchEdit(View view, int position, NoticeReceiptInfo info) {
+		if (mOnActionListener != null) {
+			mOnActionListener.onEdit(position, info);
+		} else if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(view,position);
+		}
+	}
+
+	private void dispatchDelete(View view, int position, NoticeReceiptInfo info) {
+		if (mOnActionListener != null) {
+			mOnActionListener.onDelete(position, info);
+		} else if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(view,position);
+		}
+	}
+
+	/**
+	 * Receives the edit and delete icons of a row as separate calls.
+	 */
+	public interface OnReceiptActionListener {
+		void onEdit(int position, NoticeReceiptInfo info);
+
+		void onDelete(int position, NoticeReceiptInfo info);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tv_content;
 		public ImageView iv_edit,iv_del;
